Transcript windows given to the model show a bare speaker key on every segment that has no speaker name of its own, even when a participant with that key and a display name is known. The model then has to match keys to people by itself, which invites wrong attributions. Callers should be able to supply the known display names when rendering a window and see them used for those segments. Two keys that share one display name must stay distinguishable. Rendering without supplied names must produce exactly the text it produces today.

The render method labels each segment in a simple order. It takes the segment's own speaker name, and when that is null or blank it takes the speaker key, or "?" if the key is null as well. Nothing else feeds into the label, because the method receives only the window. A segment that arrives without a name therefore reaches the model under its raw key, however much is known about the person behind it.

That knowledge exists close by. The same class offers namesBySpeakerKey, which turns a list of participants into a map from speaker key to display name. The pipeline puts the participants and the rendered window into the same prompt, so the model probably can join the two, but it has to do so on every line. Doing the join while rendering is cheap and exact, and a misjoined key could put a decision or a task against the wrong person.

I want this to be an option and not a new default. The pipeline calls render with a window alone, and the text it gets today should not shift under it. So I add a second render that takes the window and a map of display names, and let the existing one delegate to it with an empty map. With an empty map every lookup misses, and the label falls to the key or to "?" just as it does now. There is then only one loop that builds the lines.

The other obvious route is to fill in the speaker name while the input is being built, since the participants are already passed in there. I decide against it because it would change the segments for every consumer of the input, and a reader could no longer tell a name that came with the transcript from one borrowed from the participant list. Keeping the substitution in rendering limits it to the text the model reads.

A segment's own name keeps priority over the supplied one. It is what the method prints now, and the gap I am closing concerns segments with no name at all. If a transcript name and a participant name disagree, choosing between them is a separate decision, and making it silently here would surprise someone who only wanted the keys replaced.

Take a segment with ordinal 4, no speaker name, key S1 and analysis text "Let's start", not doubtful. Today its line is "[4] S1: Let's start". With a map that sends S1 to Host, the new call gives "[4] Host: Let's start", while the call with only the window still gives "[4] S1: Let's start". If the segment carried the name Chair itself, both calls would print Chair.

Substituting names brings one danger that keys do not have: two keys can map to the same display name. If S2 and S3 are both Guest, replacing the keys outright would merge two voices into one, which is worse than showing the keys. So when a display name occurs more than once among the map's values, the label keeps the key beside it, giving "Guest (S2)" and "Guest (S3)". Collections.frequency over the values answers that directly. It scans the map once per substituted segment, which is fine for the handful of people in a meeting. The count covers the whole map and not just the window, so a person is labelled the same way in every window rendered with that map.

Missing values need some care. The key has to be checked for null before the lookup, because the immutable empty map I pass from the short form throws on get(null), where today such a segment simply prints "?". A display name that is blank is treated as absent and the key is used, since a line with nothing before the colon would tell the model less than the key does. A key that is missing from the map also prints as the key.

The label choice now has enough branches to deserve its own private method, which leaves the loop with just the line layout. The comment about falling back to the key and to "?" moves there and gains the new step. The class description and the one on namesBySpeakerKey should also mention the option, so that someone holding a participant list can see how the two fit together. The map itself is built as before.

Tests should first pin that the short form and the long form with an empty map give equal text for a named segment, a keyed one and one with neither. Then I would cover a supplied name replacing a key, the segment's own name winning, a blank supplied name falling back to the key, and a null key giving "?". The shared-name case should check that both labels carry their keys and that a third, unique name in the same map does not. Whether the pipeline should switch to the long form is a separate step, since that alters what the model is sent.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Turns a recording's active transcript revision into a {@link MeetingAnalysisInput} and renders transcript windows the
- * model reads. Rendering prefixes every segment with its ordinal.
+ * model reads. Rendering prefixes every segment with its ordinal and can replace bare speaker keys with known display
+ * names.
  */
 @Component
 public class MeetingAnalysisInputBuilder {
@@ -123,15 +125,20 @@
      * marked.
      */
     public String render(TranscriptWindow window) {
+        return render(window, Map.of());
+    }
+
+    /**
+     * Renders a planned window like {@link #render(TranscriptWindow)}, but labels a segment that has no speaker name
+     * of its own with the display name given for its speaker key.
+     *
+     * @param displayNames display names by speaker key, as returned by {@link #namesBySpeakerKey(List)}
+     */
+    public String render(TranscriptWindow window, Map<String, String> displayNames) {
         StringBuilder out = new StringBuilder();
         for (MeetingAnalysisSegment segment : window.segments()) {
             out.append('[').append(segment.ordinal()).append("] ");
-            String speaker = segment.speakerName();
-            if (speaker == null || speaker.isBlank()) {
-                // The name falls back to the speaker key, and to "?" when both are missing.
-                speaker = segment.speakerKey() == null ? "?" : segment.speakerKey();
-            }
-            out.append(speaker).append(": ").append(segment.analysisText());
+            out.append(speakerLabel(segment, displayNames)).append(": ").append(segment.analysisText());
             if (segment.isDoubtful()) {
                 // The marker is added only to segments that carry quality flags.
                 out.append("  ⟨расшифровка сомнительна⟩");
@@ -141,7 +148,10 @@
         return out.toString();
     }
 
-    /** Display names by speaker key, skipping participants missing either value. */
+    /**
+     * Display names by speaker key, skipping participants missing either value. The result can be passed to
+     * {@link #render(TranscriptWindow, Map)}.
+     */
     public static Map<String, String> namesBySpeakerKey(List<MeetingAnalysisParticipant> people) {
         Map<String, String> names = new LinkedHashMap<>();
         // A later participant with the same speaker key overwrites the earlier name. The key keeps
@@ -153,4 +163,30 @@
         }
         return names;
     }
+
+    /**
+     * The label a segment is rendered with: its own speaker name, else the display name given for its speaker key,
+     * else the key itself, and "?" when there is neither a name nor a key.
+     */
+    private static String speakerLabel(MeetingAnalysisSegment segment, Map<String, String> displayNames) {
+        String ownName = segment.speakerName();
+        if (ownName != null && !ownName.isBlank()) {
+            return ownName;
+        }
+        String key = segment.speakerKey();
+        // Checked before the lookup, because immutable maps reject a null key.
+        if (key == null) {
+            return "?";
+        }
+        String displayName = displayNames.get(key);
+        if (displayName == null || displayName.isBlank()) {
+            return key;
+        }
+        // Two keys may share one display name. The key stays next to it then, so the model can
+        // still tell the speakers apart.
+        if (Collections.frequency(displayNames.values(), displayName) > 1) {
+            return displayName + " (" + key + ")";
+        }
+        return displayName;
+    }
 }
